The eight constructors of the progress dialog each build their state by hand through chains of partial delegation. The resource-id lookup is copied four times, and the cancelable flag and dismiss listener are assigned in several scattered places. This makes adding or checking an overload error-prone. All overloads should share one path for setting up message, cancelable flag and listener, with behaviour unchanged for every caller.

Today each constructor sets up part of the state and then patches the rest itself. The single-argument one only calls super. The String one chains to it and then assigns msg. The int ones each repeat context.getResources().getString(strMsgID). The boolean variants chain and then overwrite isCancelable. The String-and-listener variant chains and then calls setOnDismissListener. The widest overload, taking an int, a boolean and a listener, goes through three layers before it assigns isCancelable itself. The cause is that no constructor accepts all of the state, so each overload makes up the difference on its own. The fields also need their initializers (null and true) to supply defaults for whatever a chain leaves unset.

I want one private constructor that takes the context, the message text, the cancelable flag and the listener. It calls super(context), stores both fields and registers the listener. Every public overload then becomes a single this(...) call that supplies its defaults explicitly: true for cancelable and null for the listener. The int overloads resolve the text through one small static helper, because a helper used inside this(...) must be static. The comment about resolving the resource at construction moves onto that helper. I considered making the String-and-listener overload the hub, since two others already delegate to it. It lacks the flag, though, so the boolean variants would still need a trailing assignment.

Because every path now assigns msg and isCancelable in exactly one place, both fields can become final. Their initializers go away, and the field comments stay true: msg is null only when null is passed in, as the single-argument constructor does, and isCancelable is true unless a false is passed in. The private constructor only calls setOnDismissListener when the listener is non-null. On a freshly built dialog that matches today's state for overloads that never set one, and an explicit null from a caller leaves no listener, just as before. Overload resolution stays safe. A null literal cannot match an int parameter, so this(context, null, true, null) reaches the String-typed private constructor. Since the new constructor is private, callers gain no new ambiguity.

As an example, new IProgressDialog(this, "Loading", false) from the bluetooth base activity currently runs super(context), then sets msg to "Loading", then sets isCancelable to false. Under the new code it reaches the private constructor with ("Loading", false, null) and ends with the same two field values and no listener. For the int, false and listener overload, the text is resolved once, and the result is msg set to the string, isCancelable false and the listener registered, exactly as now.

A test should build the dialog through each overload and check the flag after show(): a dialog made with false must not be cancelable, and one made without the flag must be. It should also check that the tips text equals the given string or the resolved resource, and that a supplied dismiss listener fires on dismiss(). onCreate and the show listener do not need to change.

@@ -27,52 +27,50 @@
 	 * Text put into txt_tips on show; it stays null when only the single-argument constructor is
 	 * used.
 	 */
-	private String msg = null;
+	private final String msg;
 	/**
 	 * Read only in onCreate, so changing it later has no effect; it defaults to true.
 	 */
-	private boolean isCancelable = true;
+	private final boolean isCancelable;
 
 	public IProgressDialog(Activity context) {
-		super(context);
-
+		this(context, null, true, null);
 	}
 
 	public IProgressDialog(Activity context, String msg) {
-		this(context);
-		this.msg = msg;
+		this(context, msg, true, null);
 	}
 
 	public IProgressDialog(Activity context, int strMsgID) {
-
-		// The resource is resolved at construction, so the dialog keeps the text, not the id.
-		this(context, context.getResources().getString(strMsgID));
-
+		this(context, resolveMsg(context, strMsgID), true, null);
 	}
 	public IProgressDialog(Activity context, int strMsgID,boolean isCancelable) {
-
-		this(context, context.getResources().getString(strMsgID));
-		this.isCancelable=isCancelable;
-
+		this(context, resolveMsg(context, strMsgID), isCancelable, null);
 	}
 	public IProgressDialog(Activity context, String msg,boolean isCancelable) {
-
-		this(context,msg);
-		this.isCancelable=isCancelable;
-
+		this(context, msg, isCancelable, null);
 	}
 	public IProgressDialog(Activity context, String msg,OnDismissListener listener) {
-
-		this(context,msg);
-		this.setOnDismissListener(listener);
-
+		this(context, msg, true, listener);
 	}
 	public IProgressDialog(Activity context, int strMsgID,OnDismissListener listener) {
-		this(context, context.getResources().getString(strMsgID),listener);
+		this(context, resolveMsg(context, strMsgID), true, listener);
 	}
 	public IProgressDialog(Activity context, int strMsgID,boolean isCancelable,OnDismissListener listener) {
-		this(context, context.getResources().getString(strMsgID),listener);
-		this.isCancelable=isCancelable;
+		this(context, resolveMsg(context, strMsgID), isCancelable, listener);
+	}
+
+	private IProgressDialog(Activity context, String msg, boolean isCancelable, OnDismissListener listener) {
+		super(context);
+		this.msg = msg;
+		this.isCancelable = isCancelable;
+		if (listener != null)
+			this.setOnDismissListener(listener);
+	}
+
+	private static String resolveMsg(Activity context, int strMsgID) {
+		// The resource is resolved at construction, so the dialog keeps the text, not the id.
+		return context.getResources().getString(strMsgID);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
